After Add All, every style that the server did not insert is announced under "Already Exist", whatever the server actually answered. A customer can therefore believe that an unavailable style is already in the cart. The message should give the server's own answer for the styles it applies to, still in one toast, with neutral "Not Added" wording when the server gives no answer. The message for inserted styles stays as it is.

The Add All branch sorts the reorder results by a single test, response != "Inserted". Every style code that passes this test goes into notInsertedStyles, which is a flat list of strings, and the response text is dropped at that point. The toast then puts the fixed words "Already Exist" in front of the joined codes. The message is therefore right only when the server refused a style because it is already in the cart. For any other answer the message states something the server did not say.

The lost information has to be kept where the loop still has it, so I turn notInsertedStyles into a LinkedHashMap from response text to the style codes that received it. A plain string such as "S2 Already Exist" per style would also work, but it repeats the same answer for each code when a large order is mostly in the cart already. Showing one toast per answer is another option, but several messages in a row are easy to miss. I prefer to keep a single toast for the styles that were not inserted. The map keeps insertion order, so the answers appear in the order in which the server first returns them.

Take three results: S1 with "Inserted", S2 with "Already Exist" and S3 with "Out Of Stock". Today the second toast reads "Already Exist  S2,S3.....!!!", which is wrong for S3. With the grouping it reads "Already Exist  S2; Out Of Stock  S3.....!!!". If S2 and S3 both come back with "Already Exist", the text is "Already Exist  S2,S3.....!!!", exactly as it is now, because I keep the two spaces, the comma between codes and the ending. The first toast, "Product Add To Cart S1.....!!!", is the same in all these cases.

A null or blank response needs its own wording, because the toast would otherwise start with nothing or with the word null. Today such a result also falls under "Already Exist", which is a guess, so I use "Not Added" instead. The comparison with "Inserted" stays exact, so a differently cased "inserted" still counts as not inserted and is now shown under that text. The real wording comes from the server, and I still have to check that its answers are fit to show to a customer. The comment about separate lists and the comment with the worked example both describe the old message, so they have to change too.

A test should pin down the mixed case with two different refusals, the case where two styles share one answer, and a missing response. It should also check that a result set with only "Inserted" entries produces no second toast, since that still depends on notInsertedStyles being empty. Reading the cart count and redrawing the adapter for each inserted entry is a separate matter, and I leave it alone.

@@ -451,9 +451,10 @@
 
                             if (isFromAddAll) {
 
-                                // Each branch below adds the style code to its own list, so each
-                                // toast lists only the styles with that result.
-                                val notInsertedStyles = ArrayList<String>()
+                                // Inserted style codes go into a plain list. The others are grouped
+                                // by the server's response text, in the order in which each text
+                                // first appears, so the toast can name the reason for every style.
+                                val notInsertedStyles = LinkedHashMap<String, MutableList<String>>()
                                 val insertedStyles = ArrayList<String>()
                                 var hasInserted = false
 
@@ -467,7 +468,11 @@
                                     // run once per inserted entry, so two inserted styles trigger
                                     // two count requests.
                                     if (response != "Inserted") {
-                                        notInsertedStyles.add(reorder.styleCode.toString())
+                                        // A missing response gets a neutral text instead of a
+                                        // guessed reason.
+                                        val reason = response?.toString().orEmpty().ifBlank { "Not Added" }
+                                        notInsertedStyles.getOrPut(reason) { ArrayList() }
+                                            .add(styleCode.toString())
                                     } else {
                                         insertedStyles.add(reorder.styleCode.toString())
                                         hasInserted = true
@@ -476,10 +481,13 @@
                                       }
                                 }
 
-                                // Example: results S1 "Inserted" and S2 with another response give
-                                // insertedString "S1" and notInsertedString "S2", so two toasts
-                                // appear, one naming each style.
-                                val notInsertedString = notInsertedStyles.joinToString(separator = ",")
+                                // Example: results S1 "Inserted", S2 "Already Exist" and S3
+                                // "Out Of Stock" give insertedString "S1" and notInsertedString
+                                // "Already Exist  S2; Out Of Stock  S3", so two toasts appear.
+                                val notInsertedString = notInsertedStyles.entries
+                                    .joinToString(separator = "; ") { (reason, styleCodes) ->
+                                        "$reason  ${styleCodes.joinToString(separator = ",")}"
+                                    }
                                 val insertedString = insertedStyles.joinToString(separator = ",")
 
                                 if (hasInserted) {
@@ -488,7 +496,7 @@
                                 }
                                 if (notInsertedStyles.isNotEmpty()) {
 
-                                    CommonMethodConstant.customToast(this,"Already Exist  ${notInsertedString}.....!!!")
+                                    CommonMethodConstant.customToast(this,"${notInsertedString}.....!!!")
                                 }
 
                             }else {
